Every application start is held up by the wait for the main window to be shown. The background thread sleeps a fixed half second before it first checks whether the main stage is showing. It then keeps checking only at half-second steps. The stage is normally already showing by the first check, so each launch loses that time for nothing. The wait should end as soon as the stage is actually showing. The ten-second limit, its error message and the dev-mode/hide sequence after the wait must stay as they are.

Today `waitUntilPrimaryStageWillShown` is a plain polling loop. Each pass calls `getThreadUtils().safeSleep(500)` first and only then asks `stage.isShowing()`. It leaves when the answer is true, or throws once `diffMs` reaches `MAX_WAITING_TIME_TO_SHOW_PRIMARY_STAGE_MS` (10000). The sleep comes before the check, so the method can never return in less than 500 ms. The comment inside the loop already says so.

That lower bound matters because of the order of calls in `loadNewDesign2024`. The wait is entered right after a `publishInMainThreadAsSafeWithWaiting` call whose lambda has already run `primaryStage.show()` on the JavaFX thread. In the usual case the stage is showing before the wait even begins. The loop still sleeps a full interval and only then sees what was already true. Every startup pays about 500 ms here. The non-dev path then publishes `hide()` and `setIconified(false)` only after that delay, so it also flickers iconified for longer than needed. When the stage does come up late, the fixed step adds up to another 500 ms of slack past the real show time.

A smaller weakness sits in the same place. `stage.isShowing()` is read from the background thread, while the property is written on the JavaFX thread. That read has no happens-before edge with the write. It works in practice only because the sleep gives it plenty of slack.

I want the waiting thread to wake exactly when the stage is shown. A `CountDownLatch` with a count of one does that. I register a listener on `stage.showingProperty()` from the JavaFX thread, using the same `publishInMainThreadAsSafeWithWaiting` helper this class already uses for most stage changes. If the stage is already showing when that lambda runs, the latch is released at once. Otherwise the listener releases it the moment `showing` turns true. The background thread then waits with `await(MAX_WAITING_TIME_TO_SHOW_PRIMARY_STAGE_MS, TimeUnit.MILLISECONDS)`. So the ten-second limit still applies, but there is no fixed floor and no step size. Reading `isShowing()` and adding the listener in one lambda on the JavaFX thread leaves no gap where a show could slip between the check and the registration. It also moves the `showing` read onto the thread that owns it.

I also thought about simply shrinking the sleep, say to 20 ms. That lowers the floor but keeps a busy loop, a cross-thread read and a step-sized delay. Another option is dropping the first sleep and checking before sleeping. That fixes the common case but not a late show, and the read stays off the JavaFX thread. The latch gives the ideal wake-up time in both cases, using only `java.util.concurrent` and the JavaFX property API.

The listener removes itself once it fires. In JavaFX, removing a listener from inside its own `changed` callback is supported. That way the stage does not carry a dead listener for the rest of the session. `hide()` and later `show()` calls flip `showing` many times, and a leftover listener would run on every flip. On the timeout path the listener has never fired, so I remove it with one more waiting publish before throwing. The anonymous class form is needed because a lambda cannot refer to itself to deregister. `ObservableValue` and `ChangeListener` come from `javafx.beans.value`, so four imports go in next to the existing ones.

Edge cases. If the stage never shows, `await` returns false after about 10000 ms. I compute `diffMs` from the same `startTime` and throw the same `Exception` with the same message text and format. `loadNewDesign2024` still catches and logs it as before. An interrupt of the waiting thread now surfaces as `InterruptedException` from `await`. The method already declares `throws Throwable`, and its only caller catches `Throwable` and logs. So the startup sequence carries on exactly as with any other failure in that block. `ThreadType.checkNoVisualThread()` and `Objects.requireNonNull(stage)` stay at the top, and `getThreadUtils()` stays as an overridable accessor.

Two examples. With a stage that is already showing when the wait starts, the current code returns after about 500 ms, having slept once and then seen `isShowing()` true. The new code releases the latch inside the first publish and returns as soon as that publish completes, with no sleep at all. With a stage that never shows, the current code throws after the 20th sleep, with `diffMs` around 10000. The new code throws once `await` times out at 10000 ms, with `diffMs` at about that value and the same wording.

Comments that describe the old mechanism have to change with it. The javadoc on `MAX_WAITING_TIME_TO_SHOW_PRIMARY_STAGE_MS` speaks of 500 ms sleeps and about 20 polls. It should now say the constant is only an upper bound. The file header says `start` "polls until the stage is showing", which should say it waits until the stage reports showing. The inline comments in the loop go away with the loop.

A test would use a stage that is already showing and assert the method returns well under 500 ms. It would also show a stage some time after the wait starts and assert the method returns shortly after the show, not on a half-second step. Then, with a stage that is never shown and a short limit, it would check that the exception message still carries the same text and the listener count on `showingProperty()` is back to where it started.

@@ -3,7 +3,8 @@
  * to the JavaFX thread with waiting publish calls. A 1x1 transparent utility stage is created
  * first and made the owner of the MainStage, and implicit exit is turned off. The main stage is
  * placed at the top-left corner and shown: in front in dev mode, otherwise iconified and sent to
- * the back. start then polls until the stage is showing and, outside dev mode, hides it again.
+ * the back. start then waits until the stage reports that it is showing and, outside dev mode,
+ * hides it again.
  * Errors in this sequence are logged, not rethrown, so Main's startup carries on.
  */
 package com.fm.spproc.start;
@@ -22,8 +23,12 @@
 import com.fm.spproc.desktop.provider.Provider;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -32,7 +37,9 @@
     private static final String TAG = VisualApp.class.getName();
 
     /**
-     * With 500 ms sleeps between checks, this allows about 20 polls before giving up.
+     * Upper bound for waiting on the primary stage to report that it is showing. The wait ends as
+     * soon as the stage is shown, so this only limits how long a stage that never shows can hold
+     * up startup.
      */
     private static final int MAX_WAITING_TIME_TO_SHOW_PRIMARY_STAGE_MS = 10000;
 
@@ -108,25 +115,39 @@
         Objects.requireNonNull(stage);
 
         final long startTime = System.currentTimeMillis();
-        boolean exit = false;
-
-        while(!exit){
-            // Sleeps before the first check, so the wait always lasts at least 500 ms.
-            getThreadUtils().safeSleep(500);
-
+        // Released on the JavaFX thread as soon as the stage is showing, so this thread wakes up
+        // right away instead of sleeping a fixed interval between checks.
+        final CountDownLatch shownLatch = new CountDownLatch(1);
+        final ChangeListener<Boolean> showingListener = new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (Boolean.TRUE.equals(newValue)){
+                    // Fires once; later hide()/show() calls must not keep notifying it.
+                    observable.removeListener(this);
+                    shownLatch.countDown();
+                }
+            }
+        };
+        // Check and register on the JavaFX thread, so a show cannot slip in between the two.
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
             if (stage.isShowing()){
-                exit = true;
+                shownLatch.countDown();
+            }else{
+                stage.showingProperty().addListener(showingListener);
             }
-
-            final long currTime = System.currentTimeMillis();
-            final long diffMs = currTime - startTime;
-            // For example, if the stage is still hidden after the 20th sleep (diffMs about 10000),
-            // this throws, and loadNewDesign2024's catch logs it.
-            if (!exit && diffMs >= MAX_WAITING_TIME_TO_SHOW_PRIMARY_STAGE_MS){
-                final String message = "waitUntilPrimaryStageWillShown: Something wrong!!. The primaryStage not shown very long time! "
-                        + String.format("\n waitinTime = %s ms, max time = %s ms", diffMs, MAX_WAITING_TIME_TO_SHOW_PRIMARY_STAGE_MS);
-                throw new Exception(message);
-            }
+        });
+
+        final boolean shown = shownLatch.await(MAX_WAITING_TIME_TO_SHOW_PRIMARY_STAGE_MS, TimeUnit.MILLISECONDS);
+        // For example, if the stage is still hidden when the wait times out (diffMs about 10000),
+        // this throws, and loadNewDesign2024's catch logs it.
+        if (!shown){
+            getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+                stage.showingProperty().removeListener(showingListener);
+            });
+            final long diffMs = System.currentTimeMillis() - startTime;
+            final String message = "waitUntilPrimaryStageWillShown: Something wrong!!. The primaryStage not shown very long time! "
+                    + String.format("\n waitinTime = %s ms, max time = %s ms", diffMs, MAX_WAITING_TIME_TO_SHOW_PRIMARY_STAGE_MS);
+            throw new Exception(message);
         }
     }
 
